After a ticket is marked Complete or Declined from the swipe buttons, the row turns green or red and locks at once. The list data still holds the old status, though. If the row scrolls off screen and is bound again, it goes back to white and swipeable and shows the old status. Tapping it also opens the detail screen with the old status. When the request fails, the row stays coloured and locked even though nothing was saved.

The list should remember a status applied from this screen for as long as the adapter lives. It should drop that status again when the server request fails, so the user can retry.

Today a Complete or Decline press goes through dialogDeviceName. When the user saves a remark, the Save handler starts sendInformation and then changes only the views it was given: it sets the background colour, locks the swipe, closes the row and rewrites the status text. The ItTicketModel.CargoBean behind the row is never changed. In both branches, bind reads the status straight from the bean, with data.getstatus() in HOD mode and data.getStatus() otherwise. It locks the row only when that status equals "Complete" or "Decline" ignoring case. In every other case it paints the row white and calls setLockDrag(false).

The gap follows from that. Suppose a ticket "T1" is loaded with status "Pending". The user declines it and saves a remark. The row turns red, locks and reads "Status – Decline". Once the row is recycled and onBindViewHolder runs for it again, bind sees "Pending". The row turns white, becomes swipeable again and reads "Status – Pending". The front-layout click listener reads the bean too, so the detail screen also gets "Pending" in its mStatus extra. Failure has the opposite problem. onPostExecute only shows an alert when it gets the failure marker, so a row that was recoloured at Save stays red or green and locked, although the server stored nothing.

I would rather not write into the bean. This class does not call any setters on CargoBean, and I do not want to rely on setters existing in the model class. A small map inside the adapter is enough: ticket number to the status applied from this screen. bind and the tap listener look up that map first and use the bean's value only when there is no entry. The data list stays untouched. The map lives as long as the adapter does. The fragment builds a fresh Ticket_EmpList_Adapter whenever it sets up the assigned or raised lists, so reloaded server data starts again with an empty map and never competes with stale local entries.

A private helper, statusFor(refno, beanStatus), does the lookup. It returns the stored status when the ticket number is non-null and present in the map, and the bean's status otherwise. I am placing the map and the helper next to the other adapter fields. In both bind branches, the ticket number is now read first so the status can come from statusFor. Everything after that, including the equalsIgnoreCase checks, the colours, setLockDrag and the "Status – … Ticket no – …" text, runs unchanged on the resolved value. Those lines do not care where the value came from.

The entry is recorded in sendInformation.onPreExecute, right after the task copies mRefno and mCompletePending into its own refno and completePending. execute() runs onPreExecute on the calling thread before it returns. The map therefore already holds the new status when the Save handler recolours the row. The entry uses exactly the values this request sends, even if another button press changes the shared adapter fields later. I skip the entry when refno is null, because a null ticket number cannot match a row anyway.

On failure, onPostExecute now removes the entry this task wrote and calls notifyDataSetChanged. sendInformation is an inner class, so it can reach both the map and the adapter method. The rebind then shows the bean's own status. For a pending ticket that means white, unlocked and swipeable, so the user can try again. The alert is still shown and the early return stays, so the toast logic for success is not touched.

I remove the entry only when the map still holds this task's completePending for that ticket. That keeps a failed request from wiping out a status that a later, different action wrote for the same ticket. A second press with the same status on the same ticket is unlikely, because Save locks the row. The Cancel button does unlock the row, but Cancel never starts a task and never writes to the map. The success path leaves the entry in place and only shows the toast, as before.

The Save handler's comment currently says that onPostExecute reports the outcome but does not touch the row. That stops being true, so I am rewording it: the task records the new status so later binds keep it, and drops it again if the request fails. The colour choice for Decline and Complete stays as written.

For the detail screen, the tap listener in each mode sets mStatus straight from the bean. I am routing both of those assignments through statusFor with the matching ticket getter. A tapped "T1" then sends "Decline" instead of "Pending" after a successful decline. The holder fields that bind fills for the detail screen are overwritten on every tap anyway, so I am leaving the bind-time mStatus assignments alone. The remark shown under "Reason/Remarks" still comes from the bean. This change is about status, colour and swipe lock, and I am not adding a local remark store.

Here are the two T1 cases under the new code. In the first, the user declines, the request succeeds, and the row scrolls away and back. The map holds T1 → "Decline", bind resolves "Decline", and the row comes back red and locked with "Status – Decline". Today the same steps give white, unlocked, "Status – Pending". In the second, the user marks T1 Complete and the request fails. onPreExecute stored T1 → "Complete", and onPostExecute finds that same value, removes it and rebinds. The row comes back white and swipeable with "Status – Pending", and the alert appears. Today the row stays green and locked.

Some edge cases. A ticket whose bean status is already "Complete" or "Decline" is locked at bind and cannot normally be swiped, so it gets no map entry and behaves exactly as now. A null bean status with no entry still reaches the else branch and reads "Status – null", as today. Keying by ticket number is safe across the two modes, because one adapter instance always works in a single mode.

A test should bind a row with a pending bean and simulate a successful Complete. After rebinding, it should check a green background, a locked drag and "Status – Complete". A second test should simulate the failure marker and check that the row is white, unlocked and reads the bean's status again. A third should confirm that a row with no entry still reflects exactly what the bean carries.

@@ -41,7 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -81,6 +83,23 @@
     public boolean flag_declined, flag_cancelClick;
     String Leave_id;
     int pos;
+    /**
+     * Status applied from this screen, keyed by ticket number. The list beans keep the status
+     * they were loaded with, so without this a row that is scrolled away and rebound would turn
+     * white and swipeable again after a Complete or Decline. A failed request removes its entry.
+     */
+    private final Map<String, String> mAppliedStatus = new HashMap<>();
+
+    /**
+     * Returns the status applied from this screen for the ticket, or the bean's own status when
+     * none was applied or the ticket number is null.
+     */
+    private String statusFor(String refno, String beanStatus) {
+        if (refno != null && mAppliedStatus.containsKey(refno)) {
+            return mAppliedStatus.get(refno);
+        }
+        return beanStatus;
+    }
 
     /**
      * ticketType is compared with "HOD" on every bind and click through equals, so it must not be
@@ -188,8 +207,10 @@
                 tv_Category.setText(data.getcat());
                 tv_PersonName.setText(data.getasno());
                 tv_Department.setVisibility(View.GONE);
-                String status = data.getstatus();
                 String mRefno = data.getrefno();
+                // A status applied from this screen wins over the bean's, so a recycled row keeps
+                // the colour and lock it was given on Save.
+                String status = statusFor(mRefno, data.getstatus());
                 // Complete (green) and Decline (red) are matched ignoring case, and both lock
                 // dragging so the action buttons cannot be revealed again. Any other status,
                 // including null, leaves the row white and swipeable. The status text is the same
@@ -263,8 +284,8 @@
                 tv_PersonName.setVisibility(View.GONE);
                 tv_Department.setText("Assign to - "+data.getEmployeename());
 
-                String status = data.getStatus();
                 String mRefno = data.getRefNo();
+                String status = statusFor(mRefno, data.getStatus());
                 if (status != null && status.equalsIgnoreCase("Complete")) {
                     front_color_change.setBackgroundResource(R.color.colorGreenBg);
                     swipeLayout.setLockDrag(true);
@@ -342,7 +363,7 @@
                         mCompleteDate = cDate;
                         mCategory =  data.getcat();
                         mDepartmant =  data.getDepartment();
-                        mStatus =  data.getstatus();
+                        mStatus =  statusFor(data.getrefno(), data.getstatus());
                         mRemarks =  data.getremarks();
                         mAdditionalInfo =  data.getcstatus();
                         mPersonName = data.getasno();
@@ -370,7 +391,7 @@
                         mCompleteDate = cDate;
                         mCategory =  data.getCat();
                         mDepartmant =  data.getEmployeename();
-                        mStatus =  data.getStatus();
+                        mStatus =  statusFor(data.getRefNo(), data.getStatus());
                         mRemarks =  data.getRemarks();
                         mAdditionalInfo =  data.getcStatus();
                         mPersonName = "";
@@ -528,8 +549,9 @@
                 } else {
                     flag_cancelClick = false;
                     // The task starts first, then the row is recoloured, locked and closed at once
-                    // rather than when the request returns. onPostExecute reports the outcome but
-                    // does not touch the row. Decline gives red; the other action gives green.
+                    // rather than when the request returns. The task records the new status for
+                    // this ticket so later binds keep it, and drops it again if the request fails.
+                    // Decline gives red; the other action gives green.
                     new sendInformation().execute();
                     if (access.equals("btn_AddComment")) {
                         front_color.setBackgroundResource(R.color.colorRedBg);
@@ -575,6 +597,10 @@
             completePending = mCompletePending;
             comment = mComment;
             completeDate = mCompleteDate;
+            // Remembered before the request runs, matching the row that Save recolours next.
+            if (refno != null) {
+                mAppliedStatus.put(refno, completePending);
+            }
         }
 
         @Override
@@ -605,6 +631,14 @@
             api_hit = true;
             // Any other server reply, whatever its content, is treated as success.
             if ("Server Error! Please try after Sometime".equals(s)) {
+                // The row was recoloured and locked on Save. Forget the status this task applied,
+                // unless another action has replaced it, and rebind so the row shows the bean's
+                // status again and can be swiped for another try.
+                if (refno != null && completePending != null
+                        && completePending.equals(mAppliedStatus.get(refno))) {
+                    mAppliedStatus.remove(refno);
+                    notifyDataSetChanged();
+                }
                 CommonMethod.showAlert(s, mContext);
                 return;
             }
